Cancelling a push message is handled as one long chain in which any failure silently drops every later step. If dismissing the task's notification throws, the pending activity entry for that cancel key is never removed. If clearing the system notifications throws during a cancel-all, the vendor channel's notifications are never cleared either. The two vendor branches also repeat the same reflection code word for word. Each cleanup step should run on its own, so one failing step does not abandon the others. Results, ordering and the return value must stay as they are.

Today `executeAction` does everything inline. It looks up the message row for `cancelKey`, builds the task key with `joinKey`, and stops the task. It then records the cancel, dismisses the task's notification if its preceding action has the notification type, and drops the matching `PushActivityManager` entry. Afterwards, if nothing was dismissed and `cancelAll` is set, it clears all system notifications and then, through reflection, the notifications of whichever vendor push adapter is active. Finally it hands off to `runAction` and returns true.

The trouble is how the error handling is laid out. The lookup, the stop, the record and the notification dismissal all sit in one `try` whose `catch (Throwable e)` is empty. Only the activity-entry removal has its own inner `try`, and it comes last, after the dismissal. So any throw in the dismissal skips the entry removal completely. That includes `getBaseAction(doActionId)` yielding null, or the `notifyIds` lookup failing. The task is already marked stopped and the record is written, but a stale entry keyed to this cancel id stays behind.

The cancel-all part has the same shape. `notificationManager.cancelAll()` and the vendor clearing share one outer `try`. If the system call throws, for example because `getSystemService` returned null, the vendor notifications are never touched. Those two clearings have nothing to do with each other, and a failure in one is no reason to skip the other. On top of that, the two brand branches are identical apart from the class name they load. Each has its own `Class.forName`, `getDeclaredMethod` and `invoke`, with a copied `catch`.

I want to split the method into small static helpers, one per job. Each helper guards itself, so the outcome of one step does not decide whether the next one runs. `executeAction` then just reads as the sequence: cancel the matching task if there is a key, clear everything if nothing was dismissed and the bean asks for it, then chain to the next action. The public surface stays as it is: the three interface methods, their signatures and the `true` return. Callers construct the handler and call `executeAction` directly, and all of that keeps working.

First comes the lookup. The query, the `moveToFirst`, the `getString` and the `joinKey` move into a helper that returns the joined key or an empty string, and it closes the cursor in `finally` as before. I fold `getString` and `joinKey` into a single `return` inside the `try`. That way a throw from either leaves the helper returning the empty string. A half-built value, the raw message id without the join, never escapes. The `messageIdKey` and `messageTable` locals move into this helper, since nothing else in `executeAction` uses them. The caller tests the result with `TextUtils.isEmpty`, which also covers a null from `joinKey`. In the present lines a null there ends in a `NullPointerException` on `equals`, which the empty catch swallows. In both cases nothing is cancelled, so that outcome does not change.

The second helper takes the key, fetches the task from `PushConfig.tasks` and marks it stopped. That part keeps its own `try` that bails out with false, because a failure there means there is no task to work on, exactly as now. Then it calls `saveRecord`, which already catches everything. After that it runs the notification dismissal and the activity-entry removal as two separate guarded calls. The dismissal's boolean becomes the helper's result. The order stays: stop, record, dismiss, remove entry.

The dismissal helper keeps the present test exactly. It returns false when `String.valueOf(getPerActionid())` equals the decoded comparison string, and dismisses only when the base action's type equals the string passed in and `notifyIds` contains the cancel key. That passed string is the same `notificationSystemService` value used today for both the service lookup and the type comparison. Any throw inside is caught and yields false. This matches today, where a throw leaves `cancelled` at false.

The entry-removal helper uses the same `getEntry(11111111L)` call and the same `getActionId` comparison. I drop the second `getInstance()` call and the redundant inner `entry != null` check, since the outer condition already guarantees it. The manager is probably a singleton, so the behaviour should not differ. Its `catch` stays empty, as it is now.

For cancel-all, the system `cancelAll` and its log line get their own `try`. The vendor part gets a second one that returns early when there is no adapter or it is unsupported. It reads `getBrandCode()` once instead of calling it once per branch, and both branches delegate to one reflection helper that takes the class name. That helper keeps the error prefix and method-name strings, the `Context.class` parameter and the static `invoke(null, context)` call, and logs failures with the same prefix and `e.toString()`. Each branch still emits its own success log line after the attempt. The context passed in is `PushConfig.context`, which is what the local `context` held before.

I considered keeping the single method and just adding more inner `try` blocks around the dismissal and the system `cancelAll`. That would fix both failure paths, but the method would stay deeply nested. The duplicated reflection would remain, and the two paths would be just as easy to re-couple in the next edit. Separate helpers make the independence visible from the structure. I also considered walking every row the query returns instead of only the first. Nothing here tells me several rows for one key are expected, so that would be a guess about the stored data, and I leave it alone.

Here are two examples. Take a cancel with a non-empty `cancelKey` whose task exists, whose per-action id passes the check, but whose `getBaseAction` lookup yields null, with `cancelAll` false. Today the task is stopped and recorded, the type comparison throws, the outer catch swallows it, and the activity entry for that key stays. With the new helpers the task is stopped and recorded, the dismissal returns false, and the entry is still removed. Now take a cancel with an empty `cancelKey` and `cancelAll` true, where `notificationManager` is null. Today `cancelAll()` throws and the vendor clearing is skipped. With the new helpers that throw is caught alone, and the vendor reflection still runs when an adapter is supported.

Some things are unaffected. When no key is given, `cancelled` stays false and only the cancel-all path matters, as now. When the dismissal succeeds, cancel-all is still skipped. The `runAction` chaining and its empty-string check are untouched. `parseAction` and `prepareExecuteAction` do not change, so nothing stored or sent over the wire is affected.

A test should pin down that `executeAction` still returns true in every case. It should check that a failing dismissal no longer prevents removal of the activity entry keyed to the cancel id. It should also check that a failing system `cancelAll` still lets the vendor clearing run. A further check is that a successful dismissal still suppresses cancel-all, so the bean's `cancelAll` flag only takes effect when nothing specific was dismissed.

@@ -27,6 +27,27 @@
     private static final String logTag = StringDecoder.decode("").intern()
             + CancelActionHandler.class.getName();
 
+    private static String findTaskKey(String cancelActionId) {
+        String messageIdKey = StringDecoder.decode("").intern();
+        String messageTable = StringDecoder.decode("").intern();
+        Cursor cursor = null;
+        try {
+            cursor = PushCore.InstanceHolder.getInstance().databaseHelper.query(messageTable,
+                    new String[]{messageIdKey},
+                    new String[]{cancelActionId}, StringDecoder.decode("").intern());
+            if (cursor != null && cursor.moveToFirst()) {
+                return ActionDispatcher.getInstance().joinKey(cancelActionId,
+                        cursor.getString(cursor.getColumnIndex(StringDecoder.decode("").intern())));
+            }
+        } catch (Throwable e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "";
+    }
+
     private static void saveRecord(String str) {
         try {
             LogHelper.log(logTag + StringDecoder.decode("").intern() + str);
@@ -37,103 +58,99 @@
         }
     }
 
+    private static boolean cancelMatchingTask(String cancelActionId, String notificationType,
+                                              NotificationManager notificationManager) {
+        String taskKey = findTaskKey(cancelActionId);
+        if (TextUtils.isEmpty(taskKey)) {
+            return false;
+        }
+        PushTaskBean cancelTask;
+        try {
+            cancelTask = PushConfig.tasks.get(taskKey);
+            if (cancelTask == null) {
+                return false;
+            }
+            cancelTask.setStop(true);
+        } catch (Throwable e) {
+            return false;
+        }
+        saveRecord(cancelActionId);
+        boolean cancelled = dismissTaskNotification(cancelTask, cancelActionId, notificationType,
+                notificationManager);
+        removeActivityEntry(cancelActionId);
+        return cancelled;
+    }
+
+    private static boolean dismissTaskNotification(PushTaskBean cancelTask, String cancelActionId,
+                                                   String notificationType, NotificationManager notificationManager) {
+        try {
+            String doActionId = String.valueOf(cancelTask.getPerActionid());
+            if (doActionId.equals(StringDecoder.decode("").intern())) {
+                return false;
+            }
+            if (cancelTask.getBaseAction(doActionId).getType().equals(notificationType) &&
+                    PushConfig.notifyIds.containsKey(cancelActionId)) {
+                notificationManager.cancel(PushConfig.notifyIds.get(cancelActionId));
+                PushConfig.notifyIds.remove(cancelActionId);
+                return true;
+            }
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    private static void removeActivityEntry(String cancelActionId) {
+        try {
+            PushActivityManager manager = PushActivityManager.getInstance();
+            ActivityEntry entry = manager.getEntry(11111111L);
+            if (entry != null && cancelActionId.equals(entry.getActionId())) {
+                manager.removeEntry(entry);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     @Override
     public boolean executeAction(PushTaskBean taskBean, BaseActionBean baseActionBean) {
-        String messageIdKey = StringDecoder.decode("").intern();
-        String messageTable = StringDecoder.decode("").intern();
         CancelActionBean cancelActionBean = (CancelActionBean) baseActionBean;
         String cancelActionId = cancelActionBean.cancelKey;
         String notificationSystemService = StringDecoder.decode("").intern();
         NotificationManager notificationManager = (NotificationManager) PushConfig.context.getSystemService(notificationSystemService);
         boolean cancelled = false;
         if (!TextUtils.isEmpty(cancelActionId)) {
-            Cursor cursor = null;
-            try {
-                cursor = PushCore.InstanceHolder.getInstance().databaseHelper.query(messageTable,
-                        new String[]{messageIdKey},
-                        new String[]{cancelActionId}, StringDecoder.decode("").intern());
-                String messageId = "";
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        messageId = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("").intern()));
-                        messageId = ActionDispatcher.getInstance().joinKey(cancelActionId, messageId);
-                    }
-                    if (!messageId.equals("")) {
-                        PushTaskBean cancelTask = PushConfig.tasks.get(messageId);
-                        if (cancelTask != null) {
-                            cancelTask.setStop(true);
-                            saveRecord(cancelActionId);
-                            String doActionId = String.valueOf(cancelTask.getPerActionid());
-                            if (!doActionId.equals(StringDecoder.decode("").intern())) {
-                                if (cancelTask.getBaseAction(doActionId).getType().equals(notificationSystemService) &&
-                                        PushConfig.notifyIds.containsKey(cancelActionId)) {
-                                    notificationManager.cancel(PushConfig.notifyIds.get(cancelActionId));
-                                    PushConfig.notifyIds.remove(cancelActionId);
-                                    cancelled = true;
-                                }
-
-                            }
-                            try {
-                                PushActivityManager manager = PushActivityManager.getInstance();
-                                ActivityEntry entry = manager.getEntry(11111111L);
-                                if (entry != null && cancelActionId.equals(entry.getActionId())) {
-                                    manager = PushActivityManager.getInstance();
-                                    if (entry != null) {
-                                        manager.removeEntry(entry);
-                                    }
-                                }
-                            } catch (Throwable e) {
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            cancelled = cancelMatchingTask(cancelActionId, notificationSystemService, notificationManager);
         }
-        try {
-            if (!cancelled && cancelActionBean.cancelAll) {
-                LogHelper.log(logTag + StringDecoder.decode("").intern());
-                notificationManager.cancelAll();
-
-                Context context = PushConfig.context;
-                AssistManager assistManager = AssistManager.getInstance();
-                if (assistManager.pushAdapter != null && assistManager.pushAdapter.isSupport()) {
-                    String logErrorPrefix = StringDecoder.decode("").intern();
-                    String clearNotificationMethod = StringDecoder.decode("").intern();
-                    if (assistManager.pushAdapter.getBrandCode().equals(StringDecoder.decode("").intern())) {
-                        try {
-                            Class clazz = Class.forName(StringDecoder.decode("").intern());
-                            Method cancelAllMethod = clazz.getDeclaredMethod(clearNotificationMethod, Context.class);
-                            cancelAllMethod.invoke(null, context);
-                        } catch (Throwable e) {
-                            LogHelper.log(logErrorPrefix + e.toString());
-                        }
-
-                        LogHelper.log(StringDecoder.decode("").intern());
-                    } else if (assistManager.pushAdapter.getBrandCode().equals(StringDecoder.decode("").intern())) {
-                        try {
-                            Class clazz = Class.forName(StringDecoder.decode("").intern());
-                            Method cancelAllMethod = clazz.getDeclaredMethod(clearNotificationMethod, Context.class);
-                            cancelAllMethod.invoke(null, context);
-                        } catch (Throwable e) {
-                            LogHelper.log(logErrorPrefix + e.toString());
-                        }
-
-                        LogHelper.log(StringDecoder.decode("").intern());
-                    }
-                }
-            }
-        } catch (Throwable e) {
+        if (!cancelled && cancelActionBean.cancelAll) {
+            clearAllNotifications(notificationManager);
         }
         if (!baseActionBean.getDoActionId().equals("")) {
             ActionDispatcher.getInstance().runAction(taskBean.getTaskId(), taskBean.getMessageId(),
                     baseActionBean.getDoActionId());
         }
         return true;
+    }
+
+    private static void clearAllNotifications(NotificationManager notificationManager) {
+        try {
+            LogHelper.log(logTag + StringDecoder.decode("").intern());
+            notificationManager.cancelAll();
+        } catch (Throwable e) {
+        }
+        try {
+            AssistManager assistManager = AssistManager.getInstance();
+            if (assistManager.pushAdapter == null || !assistManager.pushAdapter.isSupport()) {
+                return;
+            }
+            String brandCode = assistManager.pushAdapter.getBrandCode();
+            if (brandCode.equals(StringDecoder.decode("").intern())) {
+                clearBrandNotifications(StringDecoder.decode("").intern());
+                LogHelper.log(StringDecoder.decode("").intern());
+            } else if (brandCode.equals(StringDecoder.decode("").intern())) {
+                clearBrandNotifications(StringDecoder.decode("").intern());
+                LogHelper.log(StringDecoder.decode("").intern());
+            }
+        } catch (Throwable e) {
+        }
     }
 
     @Override
@@ -161,4 +178,16 @@
     public PushMessageInterface.ActionPrepareState prepareExecuteAction(PushTaskBean taskBean, BaseActionBean baseActionBean) {
         return PushMessageInterface.ActionPrepareState.success;
     }
+
+    private static void clearBrandNotifications(String className) {
+        String logErrorPrefix = StringDecoder.decode("").intern();
+        String clearNotificationMethod = StringDecoder.decode("").intern();
+        try {
+            Class clazz = Class.forName(className);
+            Method cancelAllMethod = clazz.getDeclaredMethod(clearNotificationMethod, Context.class);
+            cancelAllMethod.invoke(null, PushConfig.context);
+        } catch (Throwable e) {
+            LogHelper.log(logErrorPrefix + e.toString());
+        }
+    }
 }
